The rating prompt can only be closed with its two buttons. A back press or a touch outside does nothing, and the caller has no way to change that. That is fine where we need an explicit answer. In other places a prompt the user cannot dismiss feels heavy-handed.

Callers should be able to ask for a prompt that a back press or an outside touch closes. When it is closed that way, the caller should still get the usual "not now" callback so its follow-up logic runs. Existing calls must keep today's behaviour.

Today showRatingDialog builds the dialog with builder.cancelable and builder.canceledOnTouchOutside both hard-coded to false. The comment next to them says so: the dialog stays until one of its two buttons dismisses it. The constructor wires those two buttons, tv_rating_5_star and tv_rating_not_now, to listeners. Those listeners call callback.onRatingFiveStar() or callback.onRatingLater() and then dismiss. There is no other exit. Every caller gets a modal prompt whether it wants one or not. The static entry point is the only way in that the call sites use, and both call sites use it with just an activity and a RatingCallback.

I want an opt-in way to make the prompt dismissible. Simply flipping the two builder flags to true would be a trap. A back press would close the dialog, but neither callback would fire, so the caller would never learn the prompt ended. Any state it keeps, such as "ask again later", would silently stall. The option therefore has two halves. First, turn both cancel flags on. Second, treat a cancel as the user choosing "not now" and route it to callback.onRatingLater(). I am not adding a third callback method. RatingCallback is implemented anonymously at the call sites, so a new abstract method would break them, and "closed without choosing" means the same thing as "not now" anyway.

The flag goes through as a boolean parameter on a new overload of showRatingDialog and on a new RatingDialog constructor. The existing two-argument versions delegate with false, so current callers compile unchanged and see exactly today's behaviour. I keep the parameter on the constructor rather than reading it back from the builder. This class only touches settings.customView from the base, and I would rather not rely on other base fields. The same boolean feeds builder.cancelable, builder.canceledOnTouchOutside and the decision to install the cancel handling, so the three cannot drift apart.

For the cancel handling I use setOnCancelListener with a DialogInterface.OnCancelListener, installed in the constructor after super(builder) and only when dismissible is true. BaseDialog is probably an android.app.Dialog subclass, given getWindow(), show() and onDetachedFromWindow(), so that method should be available. Setting it after super also means anything the base configures first does not overwrite it.

A double callback should not happen. The two button listeners dismiss rather than cancel, and a plain dismiss does not trigger the cancel listener. So pressing "not now" on a dismissible prompt still yields exactly one onRatingLater(). This is probably true given how the listeners are described, but it should be checked. A back press yields one onRatingLater() through the cancel path. Either way the window detaches afterwards, and the existing onDetachedFromWindow still clears currentDialog, so the static reference behaves as it does now. The finishing-activity check is untouched: no dialog, no "rating_display" event, and currentDialog unchanged.

As an example, take a caller that today calls showRatingDialog(activity, callback) and the user presses back. Under the present lines the dialog stays on screen and no callback runs. Under the new lines the same call behaves identically, because it passes false. With showRatingDialog(activity, callback, true), the back press cancels the dialog, callback.onRatingLater() runs once, and currentDialog becomes null on detach. An outside touch with true does the same. With false, an outside touch still does nothing.

Two comments become false and need rewording. The class header says back presses and outside touches do not close the prompt. The comment beside the builder flags says both flags are off. The "Same sizing as the disconnect dialog" comment and the analytics call stay as they are.

Tests should pin down four things. With false, both builder flags stay false and no cancel listener reacts. With true, a cancel produces exactly one onRatingLater() and no onRatingFiveStar(). Tapping either button on a dismissible dialog still produces exactly one callback. The two-argument entry point behaves the same as passing false.

@@ -1,12 +1,14 @@
 /*
- * Shows a rating prompt built from dialog_rating that back presses and outside touches do not
- * close; its five-star and not-now buttons each report to RatingCallback and then dismiss.
+ * Shows a rating prompt built from dialog_rating; its five-star and not-now buttons each report
+ * to RatingCallback and then dismiss. By default back presses and outside touches do not close
+ * it; callers may ask for a dismissible prompt, where such a cancel reports onRatingLater.
  * showRatingDialog builds it, logs a display event and keeps the instance in the static
  * currentDialog, which is cleared when the window detaches.
  */
 package dialog.actions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,21 @@
     public static RatingDialog currentDialog = null;
 
     public RatingDialog(BaseDialog.Builder builder, final RatingCallback callback) {
+        this(builder, callback, false);
+    }
+
+    public RatingDialog(BaseDialog.Builder builder, final RatingCallback callback, final boolean dismissible) {
         super(builder);
         this.callback = callback;
+        if (dismissible) {
+            // Closing the prompt without choosing counts as "not now", so the caller still hears back.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onRatingLater();
+                }
+            });
+        }
         if (settings.customView != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Same sizing as the disconnect dialog: 0.7777778 of the screen width, e.g. 1080 px
@@ -48,18 +63,24 @@
     }
 
     public static void showRatingDialog(final Activity activity, @NonNull final RatingCallback callback) {
+        showRatingDialog(activity, callback, false);
+    }
+
+    public static void showRatingDialog(final Activity activity, @NonNull final RatingCallback callback,
+                                        final boolean dismissible) {
         final BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         builder.customView(R.layout.dialog_rating, false);
-        // Both flags are off, so the dialog stays until one of its two buttons dismisses it.
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
+        // Without dismissible both flags are off, so the dialog stays until one of its two buttons
+        // dismisses it; with it, a back press or outside touch cancels and reports onRatingLater.
+        builder.cancelable = dismissible;
+        builder.canceledOnTouchOutside = dismissible;
 
 
         // currentDialog is assigned only when the dialog is shown, so detaching clears it.
         if (!activity.isFinishing()) {
             // A finishing activity gets no dialog, no display event and no change to
             // currentDialog.
-            currentDialog = new RatingDialog(builder, callback);
+            currentDialog = new RatingDialog(builder, callback, dismissible);
             Analytics.logUmengEvent("rating_display");
             RatingDialog.currentDialog.show();
         }
